The Jazz configuration loader silently drops XML attributes. A file written as `<db host="local"><port>5432</port></db>` loads with only `port` under `db`, and the host setting is lost. Configurations that carry settings in attributes, rather than in nested elements, cannot be read.

Callers should be able to ask for attributes to appear in the tree, in the same shape as a child element holding that text. Existing callers must keep getting exactly the tree they get today. Attributes should only be included when a caller asks for them.

The loader walks the file with a StAX reader. On START_ELEMENT it creates a JazzCFG named by the local name, hangs it under the node on top of the `open` stack, and pushes a fresh text buffer. Text and CDATA are appended to that buffer. On END_ELEMENT the trimmed text becomes the node's single JazzValue, if it is not empty. Nothing ever calls the attribute methods of the reader, so any attribute of any element is discarded.

The tree has only three things per node: a name, its CFG children, and its VALUE list. An attribute maps cleanly onto a child node named by the attribute, with the attribute value as its one VALUE. That is exactly what `<host>local</host>` would produce, so code that reads the tree does not need to know which form the file used.

I want this to be opt-in. The converter calls `loadCfg(jazzcfg)` and probably looks children up by name. Silently adding attribute nodes could shadow or duplicate names it already relies on. So the one-argument `loadCfg(String)` stays and delegates with attributes off. A second overload takes a boolean that switches them on. The body of the current method moves into the new overload, which still owns the try block, the error printing and the null return.

In the START_ELEMENT branch, after the node is created, I call a small private helper when the flag is set. The helper loops over `getAttributeCount()`. It names each child with `getAttributeLocalName(i)`, which matches the use of `getLocalName()` for elements, so prefixes are dropped the same way. It then adds the child to the node's CFG. Because this runs before any child element is seen, attribute nodes come first in CFG, in the order the reader reports them, and element children follow in document order. Namespace declarations are reported separately by StAX, not as attributes, so `xmlns` does not turn into a node.

Values follow the same rule as element text: trimmed, and a JazzValue only when something remains. An empty attribute such as `flag=""` still yields a child node with no VALUE, so its presence is visible. This is the same thing `<flag/>` gives today.

One edge case is an element with both an attribute and a child element of the same name. With the flag on, CFG then holds two nodes of that name, attribute first. I am leaving that as is, because the tree already allows repeated names from repeated elements. The class comment currently says the child elements are the CFG. I update it to mention that attributes may join them, and each overload's comment states how attributes are treated.

For `<db host="local"><port>5432</port></db>`, the present code returns `db` with CFG holding only `port` (VALUE "5432"). `loadCfg(file)` keeps returning exactly that. `loadCfg(file, true)` returns `db` with CFG `host` (VALUE "local") then `port` (VALUE "5432"). For `<a x=" 1 " y="">t</a>` with the flag on, `a` keeps VALUE "t" and gains children `x` with VALUE "1` and `y` with no VALUE.

A test should check several things. The one-argument call ignores attributes. Attribute nodes come before element children. Values are trimmed, and empty values give a node without a VALUE. A parse failure still returns null from both overloads.

@@ -11,13 +11,26 @@
 /**
  * Loads a Jazz configuration XML file into a JazzCFG tree: every element is a node named by its
  * tag, its child elements are its CFG, and its text (trimmed, when not empty) is its one VALUE.
+ * Optionally, attributes are loaded too, each as a child node named by the attribute and placed
+ * before the element's own child elements.
  */
 public class JDJazzCfgLoader {
 
     /**
      * Returns the root node, or null when the file cannot be read or parsed (the error is printed).
+     * Attributes are ignored.
      */
     public static JazzCFG loadCfg(String file) {
+        return loadCfg(file, false);
+    }
+
+    /**
+     * Returns the root node, or null when the file cannot be read or parsed (the error is printed).
+     * When attributes is true, every attribute of an element becomes a child node named by the
+     * attribute, placed before the element's own child elements, whose one VALUE is the trimmed
+     * attribute value (no VALUE when that is empty).
+     */
+    public static JazzCFG loadCfg(String file, boolean attributes) {
         JazzCFG root = null;
         try (InputStream is = new FileInputStream(file)) {
             // parser with DTDs and external entities disabled
@@ -31,6 +44,9 @@
                 switch (xsr.next()) {
                     case XMLStreamConstants.START_ELEMENT: {
                         JazzCFG node = new JazzCFG(xsr.getLocalName());
+                        if (attributes) {
+                            addAttributes(xsr, node);
+                        }
                         if (open.isEmpty()) {
                             root = node;
                         } else {
@@ -65,4 +81,18 @@
         }
         return root;
     }
+
+    /**
+     * Adds to node one child node per attribute of the start element xsr is positioned on.
+     */
+    private static void addAttributes(XMLStreamReader xsr, JazzCFG node) {
+        for (int i = 0; i < xsr.getAttributeCount(); i++) {
+            JazzCFG attr = new JazzCFG(xsr.getAttributeLocalName(i));
+            String value = xsr.getAttributeValue(i).trim();
+            if (value.length() > 0) {
+                attr.VALUE.add(new JazzValue(value));
+            }
+            node.CFG.add(attr);
+        }
+    }
 }
